Once an ImgTxtLayout exists, its icon size, text size and icon–text gap can no longer be changed. Assigning the protected fields later has no effect on the views. Changing the orientation after construction also leaves the gap on the wrong side of the text. Callers that want a bigger icon or a tighter gap at runtime have to inflate a new view. The layout should let code resize the icon, resize the text and change the gap at any time, with the views updating. An orientation change should keep the gap between the icon and the text.

The constructor reads every size once. It takes the icon size, text size and gap from the XML attributes or their dp/sp defaults, lets refreshChildParam adjust them, and then bakes them into the children. The ImageView is added with a LayoutParams of mIconSize by mIconSize. The TextView gets setTextSize in px from mNameSize. The gap goes into a margin chosen from getOrientation(): topMargin when vertical, leftMargin otherwise. After that nothing reads those fields again. The header comment says as much: only setContent, setContentColor and setIcon reach the children, and changing mIconSize, mNameSize or mPadding later does not resize anything.

That is a real gap for a widget used in lists and holders. The room holders call setContent on a member count and the lottery fragment recolours and re-icons an instance on selection. A caller that wants the selected state to use a larger icon, or a row type that needs a smaller label, has no way to ask for it. The protected fields invite assignment, but assigning them silently does nothing once the view is built. The margin logic has a similar trap, noted in the constructor's comment. If someone calls setOrientation after construction, the text moves below the icon but keeps a left margin, so it is shifted sideways and touches the icon.

What I want is three public setters: one for the icon size, one for the text size and one for the gap, all in px like the fields they write. I also want setOrientation to move the gap margin to the correct side. I cannot call the gap setter setPadding, because View already has setPadding(int, int, int, int) with a different meaning. Overloading that name with a single int would be confusing. I will call it setSpacing and leave mPadding as the backing field, since it is the protected field subclasses are meant to set in refreshChildParam.

I considered making the fields private behind getters and setters, but CountdownView and GenderView extend this class. They override refreshChildParam, which exists precisely so subclasses can write those fields before the children are built. Hiding the fields would break that contract. So the fields stay protected. Each setter writes its field and, if the child already exists, pushes the value into it.

That "if the child already exists" matters in two situations. The first is the LinearLayout superclass constructor, which probably calls setOrientation itself when it reads android:orientation. That call happens before this class's constructor body runs, so contentView, although final, is still null. The second is a subclass calling the new setters from refreshChildParam, which runs before either child is created. In both cases the setters only update the field and return. The constructor then reads the field when it builds the child, so the value still takes effect. The existing setIcon and setContentColor have no such guard. I leave them alone because changing them is not part of this feature.

To keep one source of truth for the gap, I will move the margin code out of the constructor into a private helper, applySpacing. It returns early when contentView is null. Otherwise it fetches the TextView's LinearLayout.LayoutParams, sets topMargin to mPadding and leftMargin to 0 for VERTICAL, or the reverse for horizontal, and writes the params back with setLayoutParams so a relayout is requested. Zeroing the other margin is what makes orientation changes correct. For the initial build, both margins of a fresh LayoutParams are already 0, so the constructor produces exactly the layout it does today.

The constructor therefore adds contentView with plain WRAP_CONTENT params and calls applySpacing right after addView. The existing comment warns that changing orientation later leaves the margin on the wrong side. That comment becomes false, so I replace it with one saying that setOrientation moves the gap. The overridden setOrientation calls super and then applySpacing.

setIconSize sets mIconSize and, when iconView exists, updates its LayoutParams to width = height = size, keeping the icon square as the header describes. FIT_CENTER scaling is already set, so the drawable rescales on its own. setContentSize sets mNameSize and calls contentView.setTextSize with COMPLEX_UNIT_PX, the same unit the constructor uses, because the value is already pixels. A caller starting from dp has to convert, just as the XML path converts through getDimensionPixelSize.

Here are two examples at density 2.0 with no size attributes in XML. The icon starts at 16dp, which is 32px, and the gap at 4dp, which is 8px. A caller that today writes mIconSize = 48 from a subclass method after construction still gets a 32×32 icon. With setIconSize(48), the ImageView's params become 48×48 and the layout requests a new pass. For the second example, take a horizontal layout where code later calls setOrientation(VERTICAL). Today the TextView keeps leftMargin 8 and topMargin 0, so it sits directly under the icon, pushed 8px to the right. With the override, applySpacing yields topMargin 8 and leftMargin 0, matching what XML with android:orientation="vertical" would have produced.

Some edge cases need care. setSpacing(0) just removes the gap. Negative values pass straight into the margin or size, the same as the XML path would allow, and I do not add clamping. That would change what callers get and it is not part of this feature. A subclass may call setOrientation inside refreshChildParam. The constructor's own margin step then runs after that and still reads the final orientation, so that path keeps working. If setIconSize is called while the icon is hidden because it is null, only the params change. The view stays GONE until an icon is set, which is the behaviour setIcon already defines. No caller's existing calls change meaning, and the default look is untouched.

The documentation has to follow. The header paragraph will say that assigning the fields directly after construction still does nothing, while the new setters and setOrientation do update the children. The short field comments for size, text size and gap will point to their setters, and the class Javadoc will mention runtime changes alongside refreshChildParam. A test should build the view, then check three things. After setIconSize(48) the ImageView's layout width and height are both 48. After setContentSize the TextView's getTextSize equals the px value. After setSpacing(10) followed by setOrientation(VERTICAL), the TextView has topMargin 10 and leftMargin 0, and switching back to horizontal gives leftMargin 10 and topMargin 0. It should also confirm that calling each setter from a refreshChildParam override does not crash and that the constructed children reflect the values set there.

@@ -2,8 +2,9 @@
  * Builds its two children in code. It reads the icon, text, color and sizes from XML attributes
  * with defaults, lets refreshChildParam adjust the protected fields, then creates a square
  * ImageView of mIconSize and a single-line TextView offset by mPadding. After construction only
- * setContent, setContentColor and setIcon reach the children; changing mIconSize, mNameSize or
- * mPadding later does not resize views already made.
+ * setContent, setContentColor, setIcon, setIconSize, setContentSize, setSpacing and setOrientation
+ * reach the children; assigning mIconSize, mNameSize or mPadding directly later does not resize
+ * views already made.
  */
 package com.galbevo.scaffold.view;
 
@@ -22,14 +23,15 @@
 /**
  * An icon next to (or, with android:orientation="vertical", above) a text. The protected fields
  * hold the look; subclasses change them in refreshChildParam, which runs once during construction
- * before the fields are applied to the children.
+ * before the fields are applied to the children. Afterwards, use the public setters to change the
+ * look of the existing children.
  */
 public class ImgTxtLayout extends LinearLayout {
-    /** Icon width and height, px. */
+    /** Icon width and height, px. Change after construction with setIconSize. */
     protected int mIconSize;
-    /** Text size, px. */
+    /** Text size, px. Change after construction with setContentSize. */
     protected int mNameSize;
-    /** Gap between icon and text, px. */
+    /** Gap between icon and text, px. Change after construction with setSpacing. */
     protected int mPadding;
     /**
      * Text color, defaulting to opaque dark grey.
@@ -76,15 +78,10 @@
         contentView.setTextColor(mNameColor);
         contentView.setSingleLine();
         contentView.setText(content);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Orientation is read now, so it must come from XML or refreshChildParam; changing it
-        // later leaves the gap margin on the wrong side.
-        if (getOrientation() == VERTICAL) {
-            lp.topMargin = mPadding;
-        } else {
-            lp.leftMargin = mPadding;
-        }
-        addView(contentView, lp);
+        addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The gap goes on the side of the text facing the icon; setOrientation moves it if the
+        // orientation changes later.
+        applySpacing();
         // Goes through setIcon so a null icon also hides the view.
         setIcon(mIcon);
     }
@@ -112,6 +109,67 @@
     }
 
     /**
+     * Sets the icon width and height, px. Safe to call from refreshChildParam, where only the
+     * field is set and the constructor applies it.
+     */
+    public void setIconSize(int size) {
+        mIconSize = size;
+        if (iconView == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        iconView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the text size, px. Safe to call from refreshChildParam.
+     */
+    public void setContentSize(int size) {
+        mNameSize = size;
+        if (contentView != null) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Sets the gap between icon and text, px. Safe to call from refreshChildParam.
+     */
+    public void setSpacing(int spacing) {
+        mPadding = spacing;
+        applySpacing();
+    }
+
+    /**
+     * Also moves the icon-text gap to the matching side of the text.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applySpacing();
+    }
+
+    /**
+     * Puts mPadding above the text when vertical, to its left otherwise. Does nothing before the
+     * text view exists (superclass constructor, refreshChildParam).
+     */
+    private void applySpacing() {
+        if (contentView == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            lp.topMargin = mPadding;
+            lp.leftMargin = 0;
+        } else {
+            lp.leftMargin = mPadding;
+            lp.topMargin = 0;
+        }
+        contentView.setLayoutParams(lp);
+    }
+
+    /**
      * Rounds to the nearest whole pixel.
      */
     private int px(int unit, float value) {
